When an ActivityTask is built with a target that does not fit its mode, or when the holder's remote service is not the proxy the task expects, execute fails with a bare ClassCastException from the runtime. That message names only two classes. It does not say which mode was running or which transaction was being sent. For a mode 1 task, onFailure fails the same way, inside the failure path. These mistakes should still raise ClassCastException, but the message should say which mode or transaction code was involved, what type was expected and what was actually supplied. Null targets should behave exactly as they do now.

Today each branch of execute casts `this.target` straight to the type its mode needs: `(Bundle)` in mode 0, `(BundleReceiver)` in mode 1, and `(Activity)` in the default branch. Each branch then casts `service.remoteService` to `MeasurementServiceProxy`. The Javadoc on `target` already admits that a mismatch ends in a ClassCastException. onFailure repeats the `(BundleReceiver)` cast for mode 1. None of these casts says anything about the task itself. `mode` is a plain int chosen by whoever calls the five-argument constructor, so a caller that passes a BundleReceiver with mode 0, or an Activity with mode 1, gets a runtime message that names two classes and nothing else. The mode and the transaction code are the details that would point to the wrong call site, and they are missing.

The proxy cast has the same problem. The comment in mode 0 says the stored service must be the proxy because the request parcel and the transaction come from it. If the holder ever carries some other `MeasurementInterface`, the failure again says nothing about which transaction, 9, 10 or 15, was being prepared.

I want to keep the exception type. The Javadoc promises ClassCastException, and anything that catches it around execute should keep working. So the fix is two private helpers that do the checks the casts do today and throw ClassCastException with a better message. One is `targetAs(Class<T>)`. It names the mode, the expected class and the actual class of the target. The other is `proxyFor(MeasurementInterface, int)`. It names the mode, the proxy class, the transaction code and the actual service class. I considered a check in the constructor, but the constructor does not know the type each mode needs until execute's switch. Rejecting there would also move the failure to a new place, which callers might notice.

Null has to behave exactly as it does now. A cast of null succeeds, so a null Bundle reaches `ParcelUtils.writeBundle`, a null receiver reaches `writeInterface`, and a null Activity is handed to the ObjectWrapper constructor, all as today. `targetAs` only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null. `proxyFor` likewise throws only for a non-null service of the wrong type. `Checks.notNull` has probably already rejected a null service by then; if it has not, the null falls through to `createRequestParcel` as before. The order of the checks also stays the same: target first, then the proxy. In the default branch the Activity is still checked before the ObjectWrapper is built.

onFailure for mode 1 should use `targetAs(BundleReceiver.class)` as well. A wrong target there turns a failure into a second, confusing exception. It stays a ClassCastException, now with a readable message. A null receiver still throws NullPointerException on `send`, exactly as today. Guarding that is a different concern.

Here is an example. A task built with the five-argument constructor, mode 1 and a String target currently dies in execute with the runtime's generic "cannot be cast" message. After the change, execute throws ClassCastException with "ActivityTask mode 1 expects target of type app.measurement.remote.BundleReceiver but got java.lang.String". Mode 0 with a Bundle target and a proper proxy runs unchanged: `targetAs` returns the Bundle, `proxyFor(measurementService, 9)` returns the proxy, and the parcel is written as before. If the holder's service were some other implementation, the message would read "ActivityTask mode 0 needs app.measurement.remote.MeasurementServiceProxy to send transaction 9 but the service is …" followed by the actual class name.

Beyond the four branches and the two helpers, only the comments change. The Javadoc on `target` gets a sentence about what the exception now names and about null passing through. The mode 0 comment about the proxy notes that a wrong service type is now reported by name. Nothing about parcel contents, argument order or transaction codes changes.

Tests should pin three things. Each mode with a mismatched non-null target throws ClassCastException whose message contains the mode number and both class names. A null target in modes 0 and 1 still reaches the proxy and sends the transaction. onFailure in mode 1 with a wrong target throws ClassCastException naming BundleReceiver, while a correct receiver still receives null.

@@ -21,7 +21,8 @@
     public final ServiceHolder service;
     /**
      * Must be a Bundle for mode 0, a BundleReceiver for mode 1 and an Activity otherwise, or
-     * execute throws ClassCastException.
+     * execute throws a ClassCastException naming the mode, the expected type and the actual type.
+     * A null target is passed through unchecked, as a plain cast would.
      */
     public final Object target;
     public final String eventName;
@@ -55,10 +56,10 @@
                 Checks.notNull(measurementService);
                 String eventName = this.eventName;
                 String origin = this.origin;
-                Bundle target = (Bundle) this.target;
+                Bundle target = targetAs(Bundle.class);
                 // The stored service must be the proxy, since the request parcel and transaction
-                // come from it.
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) measurementService;
+                // come from it; proxyFor names the actual service type when it is not.
+                MeasurementServiceProxy proxy = proxyFor(measurementService, 9);
                 // The parcel already starts with the interface token, so arguments are appended in
                 // the order the remote side reads them.
                 Parcel parcel = proxy.createRequestParcel();
@@ -74,8 +75,8 @@
                 Checks.notNull(measurementService);
                 String eventName = this.eventName;
                 String origin = this.origin;
-                BundleReceiver target = (BundleReceiver) this.target;
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) measurementService;
+                BundleReceiver target = targetAs(BundleReceiver.class);
+                MeasurementServiceProxy proxy = proxyFor(measurementService, 10);
                 Parcel parcel = proxy.createRequestParcel();
                 parcel.writeString(eventName);
                 parcel.writeString(origin);
@@ -88,12 +89,12 @@
                 Checks.notNull(measurementService);
                 // The Activity is wrapped so it can be written as a binder interface rather than
                 // as plain data.
-                ObjectWrapper activityWrapper = new ObjectWrapper((Activity) this.target);
+                ObjectWrapper activityWrapper = new ObjectWrapper(targetAs(Activity.class));
                 String eventName = this.eventName;
                 String origin = this.origin;
                 // The timestamp is inherited from ServiceTaskBase.
                 long time = timestamp;
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) measurementService;
+                MeasurementServiceProxy proxy = proxyFor(measurementService, 15);
                 Parcel parcel = proxy.createRequestParcel();
                 // Unlike modes 0 and 1, the wrapped object is written first, ahead of the two
                 // strings.
@@ -113,9 +114,35 @@
         // failed.
         switch (this.mode) {
             case 1:
-                ((BundleReceiver) this.target).send(null);
+                targetAs(BundleReceiver.class).send(null);
                 return;
             default:
         }
     }
+
+    /**
+     * Returns target as the type the current mode needs. A null target passes through as a plain
+     * cast would; any other mismatch throws ClassCastException naming the mode and both types.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActivityTask mode " + mode + " expects target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the stored service as the proxy that builds and sends the request parcel, or throws
+     * ClassCastException naming the transaction code and the actual service type.
+     */
+    private MeasurementServiceProxy proxyFor(MeasurementInterface measurementService, int code) {
+        if (measurementService != null && !(measurementService instanceof MeasurementServiceProxy)) {
+            throw new ClassCastException("ActivityTask mode " + mode + " needs "
+                    + MeasurementServiceProxy.class.getName() + " to send transaction " + code
+                    + " but the service is " + measurementService.getClass().getName());
+        }
+        return (MeasurementServiceProxy) measurementService;
+    }
 }
